The adaptive banner size ignores how much room the container really offers. Horizontal padding is not taken into account, so a padded container requests a banner wider than its content area. A container with a fixed layout width that has not been measured yet is treated as screen-wide. The requested width should match the space the banner can occupy, and sizes set in the config must still take priority.

When `config.bannerAdSize` is null, the present code builds an anchored adaptive size from `container?.width`. If that is 0, because the container is null or not laid out yet, it uses `display.widthPixels` instead. Neither path looks at padding, although a `FrameLayout` lays its children out inside its padding. The fallback also goes straight to the screen width, even when the container's `layoutParams` already hold an exact pixel width. In both cases the banner is requested wider than the area it will get, and it is then probably clipped or refused by the ads library.

Two examples at density 2.625 show the effect. A measured container 1080 px wide with 42 px of padding on each side gives 411 dp today, while its content area is 996 px, which is 379 dp. An unmeasured container with a layout width of 840 px on a 1080 px screen also gives 411 dp today, although it will only be 320 dp wide. With the new computation these cases give 379 dp and 320 dp.

I move the width calculation into a private function, `availableWidthDp`, because it now has three sources and a padding correction, which is too much for the `run` block inside `invoke`. The measured width comes first, then a positive `layoutParams` width, then the screen width. Checking for a positive value is enough to rule out `MATCH_PARENT` and `WRAP_CONTENT`, since both constants are negative. I considered postponing the request until the container is laid out, which would give an exact width every time. However, it would make the request asynchronous and change when the callbacks fire, which is far more than this problem needs.

Padding is subtracted from whichever width is chosen, including the screen width, because an unmeasured container that fills the screen still keeps its padding. If the padding uses up the whole width, the function falls back to the unpadded width, so the pixel width behind the ad size is never zero or a negative number, and such a container, once measured, gets the width it gets today. Margins stay out of it: a measured width already excludes them, so they only matter when the screen width is used, and that value remains an estimate. A null container has no padding and no layout parameters, so it still gets the full screen width.

A configured `bannerAdSize` still short-circuits the calculation, and the conversion to dp still truncates. Callers with a container that is measured and has no padding therefore see the same size as before. Tests should pin down the 379 dp and 320 dp cases, an unmeasured `MATCH_PARENT` container, a null container, padding larger than the width, and a configured size being used even when the container has padding.

@@ -60,21 +60,11 @@
             temp.element = BannerLoader(registry.application)
         }
         // A size from the config takes priority. Otherwise an anchored adaptive size is built from
-        // the container width in dp, falling back to the screen width when the container is null
-        // or not yet measured. For example, 1080 px at density 2.625 gives 411 dp.
-        val adSize = config.bannerAdSize ?: run {
-            val adWidthPixels = container?.width ?: 0
-            val display = Resources.getSystem().displayMetrics
-            val density = display.density
-            var adWidth = adWidthPixels.toFloat()
-            if (adWidth == 0f) {
-                adWidth = display.widthPixels.toFloat()
-            }
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                registry.application,
-                (adWidth / density).toInt()
-            )
-        }
+        // the width that the container leaves for the banner.
+        val adSize = config.bannerAdSize ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            registry.application,
+            availableWidthDp()
+        )
         val bannerLoader = temp.element
         val loadedEvent = AdUtils.bindToLifecycle(lifecycleOwner, BannerLoadedLambda(container, onShown, onLoaded, temp, reloadEnabled))
         val closedEvent = AdUtils.bindToLifecycle(lifecycleOwner, ActionUnitLambda(2, onClosed))
@@ -130,4 +120,23 @@
         cache[manager.name] = temp.element
     }
 
+    // Width in dp inside the container's horizontal padding. A container that is not yet measured
+    // counts with its fixed layout width if it has one, otherwise with the screen width. For
+    // example, 1080 px with 42 px of padding on each side at density 2.625 gives 379 dp.
+    private fun availableWidthDp(): Int {
+        val display = Resources.getSystem().displayMetrics
+        val measuredWidth = container?.width ?: 0
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact widths are positive here.
+        val layoutWidth = container?.layoutParams?.width ?: 0
+        val outerWidth = when {
+            measuredWidth > 0 -> measuredWidth
+            layoutWidth > 0 -> layoutWidth
+            else -> display.widthPixels
+        }
+        val padding = container?.let { it.paddingLeft + it.paddingRight } ?: 0
+        // Padding that leaves no room is ignored, so the ad size never gets an empty width.
+        val adWidth = if (padding < outerWidth) outerWidth - padding else outerWidth
+        return (adWidth / display.density).toInt()
+    }
+
 }
